The rate-limit wait is not read correctly from several common error bodies. Durations with minutes or milliseconds, such as "Please try again in 1m20.5s", "try again in 7m12s" or "try again in 500ms", are not recognised at all. Neither is a fractional "retry after 2.5s". When no Retry-After header is present, the user is then told to wait a flat 45 seconds.

That figure can be far too short, so the retry gets limited again, or needlessly long. The wait reported in the reply should match what the service actually asked for, rounded up to whole seconds.

When a request comes back as 402 or 429, ask reads the error body and passes it to parseRetrySeconds. Only if that returns 0 or less does it look at the Retry-After header, and after that it falls back to 45. parseRetrySeconds knows three phrasings. The first, "retry after\s+(\d+)\s*s", takes only whole numbers followed, after optional spaces, by an "s". The second is "every N seconds". The third, "try again in\s+([\d.]+)\s*s", allows a fraction but still insists that the next non-space character after the number is "s".

That works for "try again in 2.3s". It fails for the compound durations that OpenAI-style services commonly return once the wait exceeds a minute, such as "try again in 1m20.5s". There [\d.]+ grabs "1", the regex then meets "m" where it wants "s", and nothing matches. The same happens with "500ms", "2 minutes", and with "retry after 2.5s", where the first pattern chokes on the dot. Each of these yields 0. Without a header the caller is told 45, which for a 1m20.5s limit is guaranteed to fail again.

I could tack more alternatives onto each regex, but the unit handling would then be written twice and the arithmetic would still be missing. Instead I describe a duration once. It is a run of "number unit" parts with optional spaces between them. The units are ms, milliseconds, h or hours, m, min or minutes, and s, sec or seconds. The number may be "2", "2.5", "2." or ".5", so every number the old [\d.]+ form parsed successfully still parses.

A small helper finds each part in the captured text, scales it to seconds and sums the parts. It then rounds the total up with Math.ceil, as the old third pattern did. Both "retry after" and "try again in" capture such a duration. The "every N seconds" form stays exactly as it is.

The unit alternation needs care because regex alternation is ordered, not longest-match. "ms" and "milliseconds" must come before "m", "minutes" before "mins" and "m", "hours" before "h", and "seconds" and "secs" before "s". Otherwise "500ms" would read as 500 minutes. I cannot use a word boundary after the unit, because in "1m20s" the "m" is directly followed by a digit. For the scaling I compare unit prefixes with regionMatches ignoring case rather than lower-casing, which avoids a locale-dependent toLowerCase and a new import.

Some examples. A body of "Please try again in 1m20.5s" gives 0 today and falls through to the header or 45. With the new lines it gives 60 + 20.5 = 80.5, rounded up to 81. "try again in 500ms" gives 0 today and 1 afterwards, because any positive wait rounds up to at least one second. "try again in 2.3s" still gives 3, and "retry after 30 seconds" still gives 30. A malformed "try again in 1.2.3s" used to throw inside parseDouble and return 0. Now it simply does not match, which also yields 0.

One edge moves. A "retry after" value too long for an int used to throw in Integer.parseInt and fall back to the header. It now goes through the double path and saturates at Integer.MAX_VALUE, the same thing the "try again in" form already did. Only the "every" form still overflows to 0, so the comment claiming overflow always gives 0 has to be narrowed to that form. The method's javadoc must list the duration forms, and the example comment in ask should mention a compound case.

The caller-visible change is only the retrySeconds value, and the wait embedded in the message text, for bodies that previously went unrecognised. Messages, flags and the 45-second fallback stay the same. A test should assert that retrySeconds is 81 for a 429 body containing "try again in 1m20.5s", 1 for "500ms", 3 for "retry after 2.5s", and still 3 for "try again in 2.3s". "retry after 2 minutes" should give 120. "every 15 seconds" should keep giving 15.

@@ -35,6 +35,17 @@
      */
     public static final String DEFAULT_ENDPOINT = "https://text.pollinations.ai/openai";
     public static final String DEFAULT_MODEL = "openai-fast";
+
+    /** A number with an optional fraction, e.g. "2", "2.5", "2." or ".5". */
+    private static final String NUMBER = "(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+    /** Duration units; longer spellings come first so "ms" is not read as "m". */
+    private static final String UNIT =
+            "(?:ms|milliseconds?|hours?|h|minutes?|mins?|m|seconds?|secs?|s)";
+    /** A whole duration such as "2.3s", "500ms" or "1m 20.5s", captured as group 1. */
+    private static final String DURATION = "((?:" + NUMBER + "\\s*" + UNIT + "\\s*)+)";
+    /** One "number unit" part of a duration. */
+    private static final Pattern DURATION_PART =
+            Pattern.compile("(?i)(" + NUMBER + ")\\s*(" + UNIT + ")");
 
     /**
      * No instances; everything is reached through static methods.
@@ -143,8 +154,9 @@
                     if (es != null) errBody = read(es);
                 } catch (Exception ignored) {}
                 // The wait comes from the body text first, then the Retry-After header, then 45 s.
-                // For example, a body saying "try again in 2.3s" gives 3, and no body hint with a
-                // header of "10" gives 10.
+                // For example, a body saying "try again in 2.3s" gives 3, "try again in 1m20.5s"
+                // gives 81, "try again in 500ms" gives 1, and no body hint with a header of "10"
+                // gives 10.
                 int wait = parseRetrySeconds(errBody);
                 if (wait <= 0) wait = parseRetryAfterHeader(conn.getHeaderField("Retry-After"));
                 if (wait <= 0) wait = 45;
@@ -199,6 +211,24 @@
         }
     }
 
+    /**
+     * Adds up the parts of a duration such as "2.3s", "500ms" or "1m20.5s" and rounds the total
+     * up to whole seconds, so any positive wait gives at least 1.
+     */
+    private static int durationSeconds(String text) {
+        double total = 0;
+        Matcher p = DURATION_PART.matcher(text);
+        while (p.find()) {
+            double n = Double.parseDouble(p.group(1));
+            String unit = p.group(2);
+            if (unit.equalsIgnoreCase("ms") || unit.regionMatches(true, 0, "milli", 0, 5)) n /= 1000;
+            else if (unit.regionMatches(true, 0, "h", 0, 1)) n *= 3600;
+            else if (unit.regionMatches(true, 0, "m", 0, 1)) n *= 60;
+            total += n;
+        }
+        return (int) Math.ceil(total);
+    }
+
     /** Parses a Retry-After header as seconds, rounded up. */
     private static int parseRetryAfterHeader(String value) {
         // The value is read as seconds and rounded up, so "2.1" gives 3. A non-numeric form such
@@ -212,23 +242,24 @@
 
     /**
      * Pulls a back-off in seconds out of an error body, looking for
-     * "retry after Ns", "every N seconds" or "try again in N.Ns".
+     * "retry after D", "every N seconds" or "try again in D", where D is a duration such as
+     * "2.5s", "500ms", "2 minutes" or "1m20.5s".
      */
     private static int parseRetrySeconds(String body) {
         if (body == null) return 0;
         try {
             // The three case-insensitive patterns are tried in order and the first match wins, so
-            // "every 15 seconds" gives 15. A digit run too long for an int throws inside the try
-            // and yields 0.
+            // "every 15 seconds" gives 15. In the "every" form a digit run too long for an int
+            // throws inside the try and yields 0; durations are rounded up to whole seconds.
             Matcher m = Pattern
-                    .compile("(?i)retry after\\s+(\\d+)\\s*s").matcher(body);
-            if (m.find()) return Integer.parseInt(m.group(1));
+                    .compile("(?i)retry after\\s+" + DURATION).matcher(body);
+            if (m.find()) return durationSeconds(m.group(1));
             m = Pattern
                     .compile("(?i)every\\s+(\\d+)\\s*seconds").matcher(body);
             if (m.find()) return Integer.parseInt(m.group(1));
             m = Pattern
-                    .compile("(?i)try again in\\s+([\\d.]+)\\s*s").matcher(body);
-            if (m.find()) return (int) Math.ceil(Double.parseDouble(m.group(1)));
+                    .compile("(?i)try again in\\s+" + DURATION).matcher(body);
+            if (m.find()) return durationSeconds(m.group(1));
         } catch (Exception ignored) {}
         return 0;
     }
